When an image is padded to a legal texture size, the padding is always one flat fill color, which can bleed into the picture's border when the texture is smoothed. Let callers pass null as the fill color to have the image's own edge pixels continue outward instead.

The padding step reads fill.getRGB() and paints every texel with that value, then copies the source pixels over the part the image occupies. The padding is therefore always a uniform color unrelated to the picture. If the texture is sampled with linear filtering, which is probably the case here, texels at the image border are averaged with that color, and a dark picture on white padding gets a pale rim. No single color avoids this for an image whose edges vary.

I want the padding to repeat the nearest edge pixel when the caller has no color to offer. A null fill is the natural way to say that: in this step it only produces a NullPointerException today, so no working padded call changes meaning and no further parameter is needed. A reserved Color value would be worse, since it could be mistaken for a real color. The repetition has to happen after alignment, because only then are imageBounds.x and imageBounds.y known. For that reason the early loop paints 0 as a placeholder when fill is null, and a second pass after the copy writes the final texels.

Take a 60 by 30 image placed at 2, 1 in a 64 by 32 texture. With Color.white, texel 0, 0 is opaque white, and it stays so. With null, the present code throws; the new code clamps 0 - 2 and 0 - 1 to 0 and uses the image's first pixel. Texel 63, 31 clamps to column 59, row 29, which is index 1799 in the pixel array.

Clamping covers all alignments, including those with padding on one side only, and inside the image it writes back the same pixel. The plot cube code passes Color.white, so its results stay the same. A test should give the four corners distinct colors, pad with null, and check the texture's corners as well as the unchanged offsets; another should confirm that a real color still fills the padding. The opening comment also has to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file or BufferedImage into a Java 3D texture whose sides are powers of two,
  * square if requested. An image that already meets those rules is loaded as is. Otherwise it is
- * copied onto a larger canvas filled with a background color and placed by the given horizontal
+ * copied onto a larger canvas filled with a background color, or with the image's own edge pixels
+ * repeated outward when the fill color is null, and placed by the given horizontal
  * and vertical alignment. The texture remembers where the original image sits inside it, and
  * toAlphaX/toAlphaY turn pixel positions into texture coordinates, so callers can map just the
  * image part.
@@ -88,8 +89,9 @@
         new BufferedImage(wTexture, hTexture, source.getType());
 
         // fill the whole texture with the background color
-        int ARGB = fill.getRGB();
+        int ARGB = (fill == null) ? 0 : fill.getRGB();
         // Every texel first gets the fill color so any area the image does not cover shows it.
+        // Without a fill color this is only a placeholder, replaced once the image is placed.
         for (int x=0; x<wTexture; x++) {
             for (int y=0; y<hTexture;y++) {
                 textureImage.setRGB(x, y, ARGB);
@@ -133,6 +135,18 @@
         // Copies the source pixels to the chosen offset, leaving the padding filled.
         int[] pixels = source.getRGB(0, 0, w, h, null, 0, w);
         textureImage.setRGB(imageBounds.x, imageBounds.y, w, h, pixels, 0, w);
+
+        if (fill == null) {
+            // Each padding texel repeats the nearest image pixel, so filtering at the image
+            // border does not blend in a foreign color.
+            for (int x=0; x<wTexture; x++) {
+                int sourceX = Math.max(0, Math.min(x - imageBounds.x, w - 1));
+                for (int y=0; y<hTexture; y++) {
+                    int sourceY = Math.max(0, Math.min(y - imageBounds.y, h - 1));
+                    textureImage.setRGB(x, y, pixels[sourceY*w + sourceX]);
+                }
+            }
+        }
 
         return textureImage;
     }
